When the accounting server fails to build an item for a part picked in the BOM editor of the receivable invoice item step, the user sees the error and the part is simply left out. After a passing fault they have to find the part and enter the quantity again, and an omission is easy to overlook on an invoice. After the error, offer to ask the server again for that same part and quantity. Declining should leave the item out, as today. Users must also be able to turn the question off for the invoice they are working on, so an outage does not double the dialogs.

The BOM editor's getSinalItemFromTree makes one attempt per item. It wraps the chosen PartPK in a BB2Part, calls initAccountsReceivableItemVO with the record, the part and the quantity, and numbers the result. If a ServerActionException arrives, ClientUtil.showException displays it and the method returns proItem, which is still null because the assignment never happened. The part and quantity the user chose go no further.

The need comes from that single attempt. A failed server call may be permanent, such as a refusal for that part, or it may pass a moment later. The present code treats both alike, and only the user can judge which it is after reading the error. At that point everything required for another call is still in hand: the record, the part and qty are all locals or parameters of the method. Asking right there is the cheapest place to recover.

I therefore put the server call in a loop that runs once by default and repeats only when the user says yes. An automatic retry would be less code, but it would delay the error for permanent refusals and hide from the user that anything went wrong. Collecting failures and raising them in beforeLeave is another possibility, yet by then the part and quantity would have to be stored somewhere, and the user has moved on to other work.

The error display stays where it is and comes first, so the user reads the cause before deciding. This relies on showException blocking until it is dismissed, which is probably so for an error dialog but still has to be checked; otherwise the question could appear on top of the error. The question itself is a standard JOptionPane confirmation with the pane as parent and the step's own title.

An outage needs separate thought. If several parts are taken from a BOM in one go, the editor probably calls this method once for each, so a dead server would give an error and a question every time. A check box in the question turns it off. I hold that choice in a field of the pane, not in a static or a saved preference. The pane is constructed from one record as a step of the update, so the choice ends with that invoice and a new pane starts by asking again.

Take a quantity of 5 where the first call fails and the second would succeed. Today the error is shown and null comes back, so the item is missing. With the loop, the error is shown, the question mentions quantity 5, and a yes sends the same part and quantity again; the item is returned with its number set. If the user says no, the result is null after one call, exactly as now.

Now take three parts with the server down throughout. Today that is three errors and three nulls. If the user ticks the box and answers no at the first question, the new code gives three errors, one question and three nulls. Ticking the box while answering yes also has a clear meaning: the first part gets one more attempt, and if that fails too, its error is shown and no further question follows. Closing the dialog by its window button counts as no, and I ignore the check box in that case because the user has not confirmed anything.

Numbering needs no extra care. getNextItemNumber is reached only after the server has returned an item, so a failed attempt uses up no number, and the number is worked out at the time of the successful attempt. The BB2Part can be reused between attempts since it is built only from itemPK and the fixed "INVENTORY" string. I assume that building an item stores nothing on the server, which the init prefix suggests; that is worth confirming, because a repeated call should not leave a stray record behind.

The question's wording is written as plain literals. The title already goes through AccountingUtil.getString, but new keys there would have to exist in the text resources, and a missing key would hurt precisely when something has already failed. The texts can move there once the keys are added. I name the quantity and not the part, because the text form of a PartPK may not be fit for a user to read. The comment in the build method that says null is returned on a server error has to be reworded, and the class comment gains a sentence about the repeated request.

Tests should pin down the number of server calls and the returned value: success at once means one call and no question; failure then yes then success means two calls and a numbered item; failure then no means one call and null. One more should tick the box and check that a later failure on the same pane shows the error without a question, while a fresh pane asks again. The constructor keeps its single record argument, so the place that adds this step needs no change.

@@ -4,7 +4,8 @@
  * pane is given a BOM editor that asks the accounting server to build new items, a part editor and
  * a shared total pane. A TotalCalculate tied to the same table pushes each recomputed total into
  * that pane. beforeLeave checks the freight entry and only then writes the items and freight back
- * to the record.
+ * to the record. When the server fails to build an item, the user is offered another attempt with
+ * the same part and quantity, and can switch that offer off for the life of this pane.
  */
 package com.obriren.bb2.gui.acc.ar;
 
@@ -26,6 +27,8 @@
 import java.awt.BorderLayout;
 import java.math.BigDecimal;
 
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class UWARItemPane extends DefaultUIUpdateItemPane{
@@ -33,6 +36,9 @@
 	AccountsReceivableVO vo;	
 	
 	AbstractItemOperatePane mainPane;
+	
+	// False once the user has asked not to be offered another attempt after a failed item build.
+	private boolean offerBuildAgain=true;
 	
 	public UWARItemPane(AccountsReceivableVO vo) {
 		super();
@@ -53,15 +59,20 @@
 						AccountsReceivableVO vo=(AccountsReceivableVO)so;
 						AccountsReceivableItemVO proItem=null;
 						BB2Part part=new BB2Part(itemPK,"INVENTORY");
-						try {
-							// The server builds the item for the chosen part and quantity, and the
-							// table then numbers it; on a server error the error is shown and null
-							// is returned.
-							proItem = AccountingServerActionManager.getInstance().initAccountsReceivableItemVO(vo,part,qty);
-							proItem.getPk().setInvoiceItemNumber(getNextItemNumber());						
-						} catch (ServerActionException e) {
-							ClientUtil.showException(e);
-						}
+						boolean buildAgain;
+						do {
+							buildAgain=false;
+							try {
+								// The server builds the item for the chosen part and quantity, and
+								// the table then numbers it; on a server error the error is shown
+								// and the user may try again. Null is returned if they do not.
+								proItem = AccountingServerActionManager.getInstance().initAccountsReceivableItemVO(vo,part,qty);
+								proItem.getPk().setInvoiceItemNumber(getNextItemNumber());
+							} catch (ServerActionException e) {
+								ClientUtil.showException(e);
+								buildAgain=confirmBuildAgain(qty);
+							}
+						} while (buildAgain);
 						return proItem;
 					
 					}					
@@ -144,6 +155,26 @@
         }		  
 	}
 
+	// Asks whether the server should try once more to build the item it has just failed to build.
+	// Closing the dialog counts as no and leaves the check box without effect.
+	private boolean confirmBuildAgain(BigDecimal qty) {
+		if (!offerBuildAgain) {
+			return false;
+		}
+		JCheckBox stopAsking=new JCheckBox("Do not ask again for this invoice");
+		Object[] message={
+			"The item for the chosen part (quantity "+qty+") could not be built.",
+			"Ask the server for it again?",
+			stopAsking
+		};
+		int answer=JOptionPane.showConfirmDialog(this,message,getTitle(),
+				JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE);
+		if (answer!=JOptionPane.CLOSED_OPTION) {
+			offerBuildAgain=!stopAsking.isSelected();
+		}
+		return answer==JOptionPane.YES_OPTION;
+	}
+
 	public void doHelp() {
 	}
 }
